The screen share mode dialog can act on more than one answer. Each button handler acts whenever it runs, even if another button, or a cancel, has already been handled for the same dialog. Two presses in quick succession can therefore send both the entire screen and the single app choice. A press that arrives after a cancel can select a mode although the direct share was just stopped. One dialog should produce one outcome: the first press or cancel counts, and anything later is ignored, with a log line saying so. Single presses and plain cancels must work as they do today.

The dialog asks one question with three possible answers: share the entire screen, share a single app, or cancel. The two share buttons send their answer to the share mode handler through `onModeSelected`, with true for the entire screen and false for a single app. The cancel button and `onCancel` both lead to `stopDirectShare`. These outcomes exclude each other, so one showing of the dialog should lead to exactly one of them.

The class already has a flag that looks as if it ensures this. Every button handler sets `confirmed` to true before it acts, and `onCancel` calls `stopDirectShare` only while `confirmed` is false. That protects one order of events only, namely a button press followed by a cancel. No button handler ever reads the flag, and `onCancel` does not set it when it stops the share. So a second press is not held back, and neither is a press that follows a cancel.

Take a user who touches the entire screen button and the single app button almost together. If both clicks are delivered before the dialog is gone, `onEntireScreenClicked` sets `confirmed` and calls `onModeSelected(true)`. Then `onSingleAppClicked` sets `confirmed` again, which changes nothing, and calls `onModeSelected(false)`. The share mode handler has now received two contradictory choices. What it does with them is outside this class, but it probably starts some share flow for each call, and that has to be checked if anyone wants to know the exact symptom.

The second example involves a cancel. Suppose the dialog is cancelled with no button pressed, and a click on the entire screen button is still waiting to be handled. `onCancel` finds `confirmed` false and calls `stopDirectShare`, but leaves the flag false. The click then calls `onModeSelected(true)`, so a mode is chosen for a share that has just been stopped. The cancel button followed by a single app press ends the same way: `stopDirectShare` first, then `onModeSelected(false)`. Two presses on the cancel button call `stopDirectShare` twice.

Whether a second click can really arrive depends on how the dialog delivers clicks and dismisses itself. On Android, touches and dialog callbacks go through the main thread's message queue, so a short gap between the first click and the disappearance of the window is plausible. I do not want the correctness of a screen share choice to depend on that gap being empty. The cost of closing it here is small, and the flag that is needed already exists.

I will therefore make the check and the setting of `confirmed` one step that all four entry points share. A small private helper, `answerOnce`, takes a short description of the source and the action to run. If `confirmed` is already true, it logs that the source is ignored and returns. Otherwise it sets `confirmed` and runs the action. With this, the first example gives a single `onModeSelected(true)`, and the later single app press only produces log lines. In the second example `onCancel` claims the answer and stops the share, and the late click no longer reaches the share mode handler.

The flag has to be set before the action runs, as the button handlers do now. If `onModeSelected` or `stopDirectShare` causes the dialog to be cancelled while it is still running, the nested `onCancel` must already find the dialog answered. Setting the flag after the action would open a new hole in the one case that works at present.

I considered writing `if (confirmed) return` at the top of each button handler and setting the flag in `onCancel`. That would work, but it repeats a pair of steps in four places, and forgetting one half of the pair is exactly the mistake in the present code. Disabling the buttons after the first press is another option. It would need access to the dialog's views and would still leave a click that is already queued, so it is weaker and more complicated.

The guard also belongs inside the handlers and not where the listeners are attached. Click listener classes elsewhere in the program call `onEntireScreenClicked`, `onSingleAppClicked` and `onCancelClicked` directly, each with the fragment, a `DialogInterface` and an `Int`. A guard at the point of attachment could be bypassed by those callers. For the same reason the names and parameters of the three handlers stay as they are, and `onSingleAppClicked` stays public.

Several things must not change. A first press on either share button still logs its `[ClickDialogButton]` line and sends the same boolean, and a first press on cancel still stops the direct share. `onCancel` still logs the value of `confirmed` as it was on entry, and it still calls `super.onCancel` in every case, because ignoring a late answer must not interfere with the fragment's own cancel handling. I keep the existing log lines outside the guard, so a late press shows up in the log as a press and then as ignored. A cancel after a button press also gains the ignored line, which is the only new output in a sequence that already behaves correctly.

The flag can remain a plain `Boolean` field. Click and cancel callbacks run on the main thread, so no two of them can be between the check and the assignment at the same moment. The field belongs to the fragment instance, so a newly created dialog starts unanswered. The comments need care as well: the file header and the comment on `confirmed` both describe a one-way link from the buttons to `onCancel`, and both must now describe the rule that the first answer wins.

A test should call the handlers on one instance in sequence and record what reaches the share mode handler and the share controller. Entire screen followed by single app must record only true, and the reverse order must record only false. Cancel followed by either share button must record no mode at all, and so must `onCancel` followed by a share button. With the direct share service available, two cancel presses must stop the share once. The existing order, a share button followed by `onCancel`, must still stop nothing, and a second instance must accept its own first answer.

@@ -2,8 +2,10 @@
  * Asks the user whether to share the entire screen or a single app, in a dialog that cannot be
  * cancelled by touching outside it. The choice goes to the share mode handler from ConfInjector:
  * true for the entire screen, false for a single app. The cancel button, or a cancel with no
- * button pressed, stops the direct share if that service is available. The confirmed flag links
- * the button handlers to onCancel, so a button press keeps onCancel from stopping the share.
+ * button pressed, stops the direct share if that service is available. One dialog gives one answer
+ * only: the button handlers and onCancel share the confirmed flag, and the first of them to run
+ * sets it. A later press or cancel of the same dialog is logged and otherwise ignored, so it
+ * neither selects a second mode nor selects a mode after the direct share has been stopped.
  */
 package com.belrozo.videobox.conference.ui.share.dialog
 
@@ -22,8 +24,9 @@
 class ScreenShareModeSelectorDialog : ZMDialogFragment() {
 
     /**
-     * Set by every button handler before it acts; onCancel reads it and calls stopDirectShare only
-     * while it is still false.
+     * True once this dialog has given its answer, by a button or by a cancel. answerOnce checks and
+     * sets it for the button handlers and for onCancel, so only the first of them takes effect.
+     * Clicks and cancels all arrive on the main thread, so a plain field is enough.
      */
     private var confirmed = false
 
@@ -59,26 +62,43 @@
         }
     }
 
+    /**
+     * Runs [action] only if this dialog has not given its answer yet. A second button press, or a
+     * press that is delivered after a cancel, is logged with its [source] and dropped.
+     */
+    private inline fun answerOnce(source: String, action: () -> Unit) {
+        if (confirmed) {
+            Logger4.info(TAG, "[answerOnce] already answered, ignore $source")
+            return
+        }
+        // Set before the action runs, so a cancel caused by the action itself finds the dialog
+        // already answered.
+        confirmed = true
+        action()
+    }
+
     private fun onEntireScreenClicked(dialog: DialogInterface, which: Int) {
         Logger4.info(TAG, "[ClickDialogButton] share entire screen")
-        confirmed = true
-        // Passes true for the entire screen; onSingleAppClicked passes false for a single app.
-        ConfInjector.di.getShareModeHandler().onModeSelected(true)
+        answerOnce("entire screen") {
+            // Passes true for the entire screen; onSingleAppClicked passes false for a single app.
+            ConfInjector.di.getShareModeHandler().onModeSelected(true)
+        }
     }
 
     fun onSingleAppClicked(dialog: DialogInterface, which: Int) {
         Logger4.info(TAG, "[ClickDialogButton] share single app")
-        confirmed = true
-        ConfInjector.di.getShareModeHandler().onModeSelected(false)
-
+        answerOnce("single app") {
+            ConfInjector.di.getShareModeHandler().onModeSelected(false)
+        }
     }
 
     private fun onCancelClicked(dialog: DialogInterface, which: Int) {
         Logger4.info(TAG, "[ClickDialogButton] cancel")
-        // Cancel also counts as confirmed, so stopDirectShare runs here and not a second time from
-        // onCancel.
-        confirmed = true
-        stopDirectShare()
+        // Cancel is an answer too, so stopDirectShare runs here and not a second time from
+        // onCancel, and a share button pressed after it no longer selects a mode.
+        answerOnce("cancel button") {
+            stopDirectShare()
+        }
     }
 
     /**
@@ -95,8 +115,9 @@
 
     override fun onCancel(dialog: DialogInterface) {
         Logger4.info(TAG, "[onCancel] isConfirmed:$confirmed")
-        // Only a cancel that follows no button press stops the direct share from here.
-        if (!confirmed){
+        // Only a cancel that follows no button press stops the direct share from here. It counts as
+        // the answer, so a click that is still queued cannot select a mode for the stopped share.
+        answerOnce("onCancel") {
             stopDirectShare()
         }
         super.onCancel(dialog)
